The fragment test covers a single scenario: three December games, all in one month and year, with either a real score or no score. It never checks a finished goalless game, where 0 is a real score and not the marker for an unplayed game. It never checks games that fall on either side of a new year. It also assumes the database is empty when it starts. A second scenario in the same class could therefore see the first one's games. Please add coverage for these cases, with each scenario starting from its own clean data.

The only test in the class does everything inline. It builds a bare FragmentActivity and inserts three games on a worker thread that is joined. It adds JogosFragment with commitNow and looks up gamesGridView. It then polls the main looper in up to 100 rounds of 50 ms until the grid has at least five children. Finally it turns each child into a string: the header date when textView22 is present, otherwise home team, score, away team and kick-off time. The `game` helper fixes the year to 2026 and the month to December, so only the day and hour can vary.

That leaves three gaps. The first is the score rule. The assertion comment says games with -1 scores show only "x", and the one finished game is 2 x 1. Nothing checks that a 0 x 0 result is still shown as "0 x 0". A check written as "score is positive" instead of "score is not -1" would pass today and would hide a real goalless draw.

The second gap is dates. Both headers are in December 2026 and have two-digit days, so zero padding of day and month is never exercised. Neither is ordering across a year change. A game on 31 December at 21:00 must come before one on 1 January at 15:00 of the next year, and each needs its own header, "31/12/2026" and "01/01/2027".

The third gap is isolation, and it matters as soon as there is a second test. DatabaseManager.getInstance hands out a shared instance. That is probably a static singleton, and it can outlive one test method when Robolectric reuses the sandbox for tests in the same class. If so, the second test would also list Flamengo, Santos and Bahia, and its row count and assertion would depend on test order. So before inserting, each scenario clears the database with clearAllTables, which Room offers on every RoomDatabase. It runs on the same worker thread as the insert, because Room rejects that work on the main thread just as it does inserts. This assumes getDatabase returns the app's RoomDatabase subclass, which is most likely, since the comment already ties the database to Room. I prefer this to deleting by id through the DAO, because I would have to guess at DAO methods the file does not call.

Copying the thread, the fragment transaction, the polling loop and the row reader into a second method would double the test body. Instead I move them into two helpers. insertGames takes the activity and a list, and clears and inserts on a joined thread. showAndReadRows adds the fragment, polls until the given number of rows is reached, and returns the strings. The existing test then reads as data plus one assertion, with exactly the same expected list and the same five-row wait. The comment about two headers plus three games is now generic, since the row count is passed in. The comment about the joined insert moves into insertGames, and I extend it to mention the clearing.

For the dates, I keep the existing eight-argument `game` so the three December calls stay untouched. I add a ten-argument version that also takes the year and a Calendar month constant, and the short one delegates with 2026 and Calendar.DECEMBER. The two overloads differ in argument count, so there is no ambiguity. The clear() comment now speaks of the given date rather than only of December 2026. Its example still holds: day 14 and hour 20 give 14/12/2026 20:00.

The new test inserts two games. Game 4 is Fluminense against Botafogo on 31 December 2026 at 21:00, finished 0 to 0. Game 5 is Cruzeiro against Internacional on 1 January 2027 at 15:00, with both scores -1 and status Scheduled. The expected grid has four rows: "31/12/2026", "Fluminense 0 x 0 Botafogo 21:00", "01/01/2027", "Cruzeiro x Internacional 15:00". Suppose the fragment treated 0 like a missing score. The second row would then read "Fluminense x Botafogo 21:00" and the assertion would fail. Suppose it formatted dates without padding. The third row would read "1/1/2027". And if the first test's rows survived, the grid would reach more than four rows and the list would not match.

For the first test, the intended result stays the same: five rows, "14/12/2026", "Flamengo 2 x 1 Palmeiras 20:00", "Santos x Grêmio 22:00", "15/12/2026", "Bahia x Vasco 16:00". The only new behaviour is that the tables are emptied first, which changes nothing for an empty database. The polling still stops at 100 rounds or at the expected count, so a missing row still fails through the assertion, not through a hang.

I update the class comment so it describes both scenarios and the clearing, instead of saying the single run inserts three December games. The helper signatures declare InterruptedException, which join and sleep throw. The test methods already declare Exception, so no new imports are needed: List, ArrayList, Calendar, View, TextView and RecyclerView are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks that JogosFragment lists football games stored in the database, grouped under date header
- * rows. Three games on 14 and 15 December 2026 are inserted on a worker thread. The fragment is
- * then added to a bare FragmentActivity, and the main looper is polled until the grid shows five
- * rows. Each row is read either as a header date or as a game line, and the sequence is compared
- * with the expected one.
+ * rows. Each test clears the tables and inserts its games on a worker thread. The fragment is then
+ * added to a bare FragmentActivity, and the main looper is polled until the grid shows the expected
+ * number of rows. Each row is read either as a header date or as a game line, and the sequence is
+ * compared with the expected one. The first test uses three games on 14 and 15 December 2026; the
+ * second uses games on each side of the new year, including a finished goalless draw.
  */
 package com.example.unitv.ui.jogos;
 
@@ -39,19 +40,51 @@
                 game(1, "Flamengo", "Palmeiras", 14, 20, 2, 1, "Finished"),
                 game(2, "Santos", "Grêmio", 14, 22, -1, -1, "Scheduled"),
                 game(3, "Bahia", "Vasco", 15, 16, -1, -1, "Scheduled"));
-        // The insert runs on its own thread and is joined before the fragment is added, so the
-        // rows exist for its first query. Room rejects database work on the main thread by
-        // default.
-        Thread insert = new Thread(() -> DatabaseManager.getInstance(activity).getDatabase().footballGameDao().insertAll(games));
+        insertGames(activity, games);
+
+        // Two date headers plus three games.
+        List<String> rows = showAndReadRows(activity, 5);
+        // A finished game shows its score, as in "2 x 1"; games with -1 scores show only "x" in
+        // that slot, as in "Santos x Grêmio 22:00".
+        assertEquals(Arrays.asList("14/12/2026", "Flamengo 2 x 1 Palmeiras 20:00", "Santos x Grêmio 22:00",
+                "15/12/2026", "Bahia x Vasco 16:00"), rows);
+    }
+
+    @Test
+    public void separatesDatesAcrossTheYearAndShowsGoallessScores() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        insertGames(activity, Arrays.asList(
+                game(4, "Fluminense", "Botafogo", 2026, Calendar.DECEMBER, 31, 21, 0, 0, "Finished"),
+                game(5, "Cruzeiro", "Internacional", 2027, Calendar.JANUARY, 1, 15, -1, -1, "Scheduled")));
+
+        // Two date headers plus two games.
+        List<String> rows = showAndReadRows(activity, 4);
+        // A 0 x 0 score is a real result and must not be taken for the -1 of a game not yet
+        // played; the day after 31/12/2026 gets its own zero-padded header, 01/01/2027.
+        assertEquals(Arrays.asList("31/12/2026", "Fluminense 0 x 0 Botafogo 21:00",
+                "01/01/2027", "Cruzeiro x Internacional 15:00"), rows);
+    }
+
+    private static void insertGames(FragmentActivity activity, List<FootballGame> games) throws InterruptedException {
+        // The tables are cleared and the games inserted on their own thread, which is joined
+        // before the fragment is added, so only these rows exist for its first query. Room
+        // rejects database work on the main thread by default, and the shared database instance
+        // may outlive a single test.
+        Thread insert = new Thread(() -> {
+            DatabaseManager.getInstance(activity).getDatabase().clearAllTables();
+            DatabaseManager.getInstance(activity).getDatabase().footballGameDao().insertAll(games);
+        });
         insert.start();
         insert.join();
+    }
 
+    private static List<String> showAndReadRows(FragmentActivity activity, int expectedRows) throws InterruptedException {
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new JogosFragment()).commitNow();
         RecyclerView grid = activity.findViewById(R.id.gamesGridView);
-        // Up to 100 rounds of 50 ms, about five seconds, waiting for two date headers plus three
-        // games.
-        for (int i = 0; i < 100 && grid.getChildCount() < 5; i++) {
+        // Up to 100 rounds of 50 ms, about five seconds, waiting for the expected number of date
+        // headers plus games.
+        for (int i = 0; i < 100 && grid.getChildCount() < expectedRows; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -68,20 +101,22 @@
                     + ((TextView) row.findViewById(R.id.time2_label)).getText() + " "
                     + ((TextView) row.findViewById(R.id.hora_do_jogo)).getText());
         }
-        // A finished game shows its score, as in "2 x 1"; games with -1 scores show only "x" in
-        // that slot, as in "Santos x Grêmio 22:00".
-        assertEquals(Arrays.asList("14/12/2026", "Flamengo 2 x 1 Palmeiras 20:00", "Santos x Grêmio 22:00",
-                "15/12/2026", "Bahia x Vasco 16:00"), rows);
+        return rows;
     }
 
     private static FootballGame game(int id, String home, String away, int day, int hour,
                                      int homeScore, int awayScore, String status) {
+        return game(id, home, away, 2026, Calendar.DECEMBER, day, hour, homeScore, awayScore, status);
+    }
+
+    private static FootballGame game(int id, String home, String away, int year, int month, int day,
+                                     int hour, int homeScore, int awayScore, String status) {
         Calendar start = Calendar.getInstance();
         // clear() drops the current time's seconds and milliseconds, so each game starts exactly
-        // on the hour in the default time zone; for example, day 14 and hour 20 give 14/12/2026
-        // 20:00.
+        // on the hour of the given date in the default time zone; for example, 2026, December,
+        // day 14 and hour 20 give 14/12/2026 20:00.
         start.clear();
-        start.set(2026, Calendar.DECEMBER, day, hour, 0);
+        start.set(year, month, day, hour, 0);
         FootballGame game = new FootballGame();
         game.setId(id);
         game.setHomeTeam(home);
